The playlist manager saves its status (LOADING, EXPANDING, SAVING and so on) to preferences so that other parts of the app can check progress without the service. The saved status does not record when it was set. If the process stops in the middle of a request, the saved value stays LOADING or EXPANDING indefinitely. The activity then cannot tell a request that is still running from one that was abandoned, so it may never ask for a new load. Other components should be able to find out when the saved status last changed and how long ago that was.

Every status change goes through setStatus. It updates the volatile field and then calls saveStatus, which writes the enum name under the STATUS key in the PREFS_NAME preferences file and commits synchronously. The static readers (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) see only that name. The activity checks isLoadingOrExpanding before it starts a load, and it also reads the raw status. So the persisted value is the only view of the service's status that it can query.

The problem is that an in-progress status has no end unless the worker thread reaches its next setStatus call. onDestroy cancels the loader and expander but never resets the status. If the process is killed, onDestroy does not run at all. The stored value then stays LOADING or EXPANDING until the next request overwrites it. A caller that waits for isLoadingOrExpanding to turn false before sending that request will wait forever. The stored data holds nothing that tells "started a moment ago" apart from "started yesterday and was abandoned".

I want to store, next to the status, the wall-clock time it was committed, and give static readers a way to get it. A reader for the raw timestamp mirrors readStatus. It returns 0 when the preferences hold no status, or a status written before timestamps existed. A second reader gives the age in milliseconds, or -1 when the time is unknown. I prefer this to changing isLoadingOrExpanding so that it ignores old in-progress statuses. That would force me to choose a timeout for every caller, and it would change what existing callers get today. Giving callers the time lets the activity make that decision. It also leaves the existing answers untouched.

The time belongs in saveStatus, in the same editor and the same commit as putString. That way the stored time can never belong to a different status than the stored name. I use a separate key, STATUS_TIMESTAMP, stored with putLong. The existing STATUS string keeps its format, so readStatus and valueOf still read exactly what they read now. The only caller of saveStatus passes STATUS as its key, so writing the timestamp under a fixed key is correct. The setStatus comment already promises that readStatus sees the value once the call returns. I am extending that promise to the timestamp.

For the age reader I follow the rule loadPlaylist already uses for saved playlists: a negative elapsed time means the clock moved backwards and cannot be trusted. In that case I return -1 rather than a negative age, so callers have a single "unknown" value to handle. A timestamp of 0 or less also gives -1. An age of exactly 0 is valid, because the status may have been committed in the same millisecond.

Two examples. A load sets LOADING at 1,000,000 ms and the process is killed. At 90,000,000 ms the activity calls readStatus and gets LOADING, exactly as it does now. Today it learns nothing more. With the new readers, the timestamp reader returns 1,000,000 and the age reader returns 89,000,000, which is enough to decide the request is dead. In the second example, an install upgraded from the current code has STATUS but no STATUS_TIMESTAMP. There the timestamp reader returns 0 and the age reader returns -1. Once the next setStatus runs, both keys are present.

Nothing else has to change. The broadcasts carry the status name exactly as before. The volatile field is not touched. Nothing in loadPlaylist, savePlaylist or onHandleIntent depends on the new key. The file header says what is written to preferences, so that sentence needs to mention the time as well.

A test should check several things. After setStatus, the timestamp lies between the clock readings taken just before and just after the call. The status name and the timestamp always change together. A preferences file holding only STATUS gives 0 and -1. A timestamp later than the current clock gives -1 from the age reader. The existing is* readers should return the same booleans as before for every status.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every status change is kept in a volatile field
- * and also written to private SharedPreferences, so the static readers can query progress from
- * other components without holding the service. The most recently loaded or expanded playlist is
+ * and also written to private SharedPreferences together with the time of the change, so the
+ * static readers can query progress, and how long ago it last changed, from other components
+ * without holding the service. The most recently loaded or expanded playlist is
  * kept in a static field that expand and save work on, so a successful load or setCurrentPlaylist
  * must come before them. Cancel requests are caught in onStartCommand on the main thread and flag
  * the running loader or expander, which onHandleIntent checks after each stage.
@@ -48,6 +49,11 @@
 	 */
 	private static final String STATUS = "STATUS";
 	private static final String PREFS_NAME = "com.ixlevan.usanews.Radio99667.PlaylistManager";
+	/**
+	 * Key under which the wall-clock time (System.currentTimeMillis) of the last status change is
+	 * stored in the PREFS_NAME preferences file, next to STATUS.
+	 */
+	private static final String STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 
 	/**
 	 * Shared by every instance and by static callers; the load and expand paths overwrite it only
@@ -192,6 +198,38 @@
 		return status;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the status returned by readStatus was
+	 * committed, or 0 if no status has been stored with a time yet. Callers can use it to tell a
+	 * LOADING, EXPANDING or SAVING status that is still current from one left behind when the
+	 * process stopped in the middle of a request.
+	 */
+	static long readStatusTimestamp(ContextWrapper context) {
+		long timestamp = 0;
+
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (sp != null && sp.contains(STATUS) && sp.contains(STATUS_TIMESTAMP)) {
+			timestamp = sp.getLong(STATUS_TIMESTAMP, 0);
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * Milliseconds since the stored status last changed, or -1 if the time is unknown or lies
+	 * after the current clock, in the same way loadPlaylist distrusts negative ages.
+	 */
+	static long readStatusAgeMillis(ContextWrapper context) {
+		long timestamp = readStatusTimestamp(context);
+		if (timestamp <= 0) {
+			return -1;
+		}
+
+		long elapsedMillis = System.currentTimeMillis() - timestamp;
+		return (elapsedMillis < 0) ? -1 : elapsedMillis;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -234,7 +272,8 @@
 
 	/**
 	 * The field is set before the commit so broadcasts built right after this call carry the new
-	 * status. commit writes synchronously, so readStatus sees the value once this returns.
+	 * status. commit writes synchronously, so readStatus sees the value once this returns. The
+	 * time of the change goes into the same commit, so readStatusTimestamp always matches it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -248,6 +287,8 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
             	editor.putString(key, status.name());
+            	// Same commit as the status, so the stored time always belongs to the stored status.
+            	editor.putLong(STATUS_TIMESTAMP, System.currentTimeMillis());
                 editor.commit();
             }
         }
